Refreshing an employee's report row leaves outdated data behind. If the employee no longer has a default department, the row still shows the old department id and name. If the tenant user no longer has a selected credential, the old credential type, number, photos, addresses and validity dates all stay. The report then presents a department or identity document that the employee does not currently have.

After a refresh, those columns should be empty (null) whenever their source is absent, just as they are on a newly created row. Employees who have a department and a credential should see no difference.

The row is meant to be a flattened copy of the employee graph, and update is the call that refreshes it. The copy is one-sided for two of its sources. The department columns are written only inside a check that the default department is not null, and the credential columns only inside a check that the selected credential is not null. When either source is absent, nothing is written, and the comments say plainly that the earlier values are kept.

That is harmless the first time, because a freshly created row has null in those columns anyway. It goes wrong on a later call, when the row already carries values from an earlier state. A removed source then looks the same as an unchanged one, so the row ends up reflecting the history of calls and not the employee as it stands now. Two employees in the same state can have different report rows purely because one of them used to have a department.

Take a row with departId "D1" and departName "Site A", refreshed for an employee whose default department is now null. Under the present lines the check fails and the row still says "D1" and "Site A". Under the new lines both columns become null first, the check fails in the same way, and null is what remains. If the department is instead "D2" named "Site B", both versions finish with "D2" and "Site B", since the copy runs after the reset.

The credential side behaves alike. A row holding number "X100" and a valid-to text of "2030-01-01" keeps both today once the selected credential is gone. Afterwards both are null, together with the type, the three photos, the two addresses and the valid-from text. I want null for the validity texts and not "永久", because that label means a credential exists and has no date on that side. Writing it for a missing credential would claim a permanent document where there is none.

Null is also the right empty value for the rest. The method's description says columns with no source at all get empty strings, but these columns do have a source; it is just absent for this employee. Null is what a new row already holds in that situation, so a refreshed row and a new one will agree, and the table evidently has to accept null there already. The credential type is an enum, so an empty string is not an option for it in any case.

I considered an else branch on each check, which would give the same final state. I prefer resetting before the copy, because it makes the guarantee independent of what the conditional block does: whatever is not copied is empty. The department needs only two calls, so they can sit right above its check. The credential group has nine columns, and listing them in the middle of update would bury the copy, so I put them in a small private method. It has to cover every column the credential feeds, including homeAddress, which is easy to miss because its name does not suggest a credential.

Nothing about the signature of update changes, and EmployeeReportRepository keeps working with the same entity and String key. What a reader of the report will notice is blanks where old values used to linger, which is the point. Rows that are already stale are corrected only when they are next refreshed; whether anything triggers that for every employee still has to be checked. The comments on update, on the two checks and on the validity columns describe the old behaviour or omit the null case, so they need to be brought into line.

A test should build a row from an employee with both a department and a credential, remove both, call update again and assert null in all eleven columns. A second case should switch to a different department and credential and assert that the new values land, which guards against the reset ever being moved after the copy. A third should use a credential with no dates and still expect "永久" on both sides, so the two meanings stay distinct.

@@ -171,7 +171,7 @@
 
     /**
      * Both validity columns hold yyyy-MM-dd text, or "永久" (permanent) when the credential has no
-     * date on that side.
+     * date on that side. Both are null when the tenant user has no selected credential at all.
      */
     @Column(name = "id_validation_s")
     private String idValidationS;
@@ -292,8 +292,8 @@
      * Overwrites the copied columns from the employee graph. The employee's tenant user and
      * organization are dereferenced without checks, so both must be non-null. Columns with no
      * source are set to empty strings. When the default department or the selected credential is
-     * null, the columns they feed keep their previous values, which are null on a freshly created
-     * row.
+     * null, the columns they feed are set to null, so a refreshed row matches a freshly created
+     * one and keeps nothing from an earlier department or credential.
      */
     public void update(EmployeeEntity employee) {
         // Clearing the flag first means that refreshing a soft-deleted row makes it live again.
@@ -321,8 +321,10 @@
         this.setDocumentIDBool("");
         // A null superior id means the employee has no superior.
         this.setSuperiorId(employee.getSuperior() == null ? null : employee.getSuperior().getId());
-        // Without a default department, departId and departName are left as they were and are not
-        // cleared.
+        // Both columns are reset before the copy, so an employee without a default department does
+        // not keep the id and name of an earlier one.
+        this.setDepartId(null);
+        this.setDepartName(null);
         if (department != null) {
             this.setDepartId(department.getId());
             this.setDepartName(department.getName());
@@ -401,8 +403,9 @@
             }
         }
 
-        // With no selected credential, the credential type, number, photos, addresses and validity
-        // columns all keep their earlier values.
+        // The reset runs before the copy, so with no selected credential the credential type,
+        // number, photos, addresses and validity columns all end as null.
+        this.clearCredentialColumns();
         if (userCredentials != null) {
             this.setCredentialNumber(userCredentials.getNumber());
             this.setCredentialType(userCredentials.getCredentialType());
@@ -450,6 +453,23 @@
         this.setIsDeleted(isDeleted ? TrueFalseStatus.True : TrueFalseStatus.False);
     }
 
+    /**
+     * Sets every column fed by the selected credential to null. homeAddress belongs here too,
+     * because update takes it from the credential address. A column that update starts copying from
+     * the credential must also be cleared here.
+     */
+    private void clearCredentialColumns() {
+        this.setCredentialNumber(null);
+        this.setCredentialType(null);
+        this.setHomeAddress(null);
+        this.setIDFacePhoto(null);
+        this.setIDNationPhoto(null);
+        this.setIDHeaderPhoto(null);
+        this.setIdValidationS(null);
+        this.setIdValidationE(null);
+        this.setIdAddress(null);
+    }
+
     public String getId() {
         return id;
     }
